Setting up this dispatcher means passing an untyped target together with a bare case number. The caller has to know which number belongs to which screen. If the two do not match, the code still compiles and only fails with a cast error once the callback runs.

We want a way to get a dispatcher for each of the five screens where the target type is checked at compile time and no number is needed. The case numbers and event codes should also be readable inside the class. Existing construction by number, and what every case does, must stay exactly as it is.

The constructor takes an Object and an int and stores both. Nothing relates the two at that point: any object goes with any number. The relation only appears in invoke, where the switch on the index picks a branch and the branch casts the target to the type it wants. So the knowledge of which screen goes with which number lives inside the switch, while the decision is made wherever a dispatcher is constructed.

The cost shows up with a simple slip. Suppose someone writes new TaskDispatcher(effectFragment, 3) with an EffectListFragment in hand. That compiles today and the object is built without complaint. When invoke is later called with an Integer, case 3 casts the target to AiCartoonFragment and a ClassCastException comes out, at a point that is probably far from the line with the wrong digit. The correct digit was 4, one off, and nothing about either digit hints at that.

The numbers are awkward to read inside the class as well. Case 3 compares its argument with 8 and 12, and case 4 compares its argument with 4. In that last case the same digit means two unrelated things a few lines apart: the case that was selected, and the event code that case reacts to. The comments explain the codes in prose, but the conditions themselves say nothing.

What I want is for a caller to state the screen by type and never touch an index. A static factory per case does this directly: forVideoRows accepts an AiVideoFragment, forGalleryMessage a GalleryActivity, forCartoonEvents an AiCartoonFragment, forEffectEvents an EffectListFragment and forSubscribeCleanup a SubscribeProFragment. Each calls the existing constructor with the index of its own case. In the example above, handing the EffectListFragment to forCartoonEvents is rejected by the compiler, and the method that does accept it, forEffectEvents, yields index 4.

I consider checking the pairing in the constructor instead, with an instanceof test per index. That moves the failure earlier, but it is still a failure at run time, and it changes when an exception appears for code that constructs a dispatcher and never invokes it. It would also put a second copy of the case-to-type table next to the casts. Parameter types give a stronger check without altering the constructor at all.

An enum in place of the int would make the case readable but would not tie it to a target type, so the wrong fragment could still be passed with a perfectly legible constant. It would also disturb the public caseIndex field, which is an int that other code may read. Splitting the class into one callback class per screen would give type safety too, but it touches far more than this problem needs and leaves the shared constructor without an obvious meaning.

The constructor therefore stays public with the same signature and the same two assignments. Its new comment says that it does not check the pair and points to the factories. Callers can move over one at a time, or not at all, and a caller that passes a correct pair today gets the same object as before.

For return types I choose TaskDispatcher and not the Function1 interface. LimitedDispatcher takes a TaskDispatcher in its constructor and keeps one in a field named delegate, so a factory that returned only the interface would be less useful there. Its declaration also names TaskDispatcher as its superclass, which the final modifier on this class does not permit; that is a separate matter and I leave the class declaration alone.

The index for the subscription cleanup needs some thought, because that code sits under default and not under a number. Its comment says that every unlisted index arrives there, with 1 named explicitly. I use 1 for the factory and put a label for it directly above default, so the choice is visible in the switch. The default label has to remain, since existing callers may well pass some other unlisted number; which ones they pass is still to be checked, but it does not matter as long as default is there.

Taking that branch as the second worked example: new TaskDispatcher(subscribeFragment, 1) invoked with Boolean.TRUE goes to default at present, and afterwards it goes to the same block through its own label. An index of 7 goes to default both before and after. A null argument still throws at the unboxing in all of these, since that line keeps its place as the first statement of the block.

The case indices become private int constants initialised with literals, so they are constant expressions and remain legal as case labels. Their values are exactly 0, 2, 3, 4 and 1. I keep them private because the factories are the intended way in; publishing the numbers under names would invite callers to go on pairing them by hand through the unchecked constructor.

The three event codes get names in the same way: 8 is the cartoon page restarting from its selected style, 12 is the cartoon page refreshing its watermark, and 4 is the effect page opening its pending item. The conditions keep their shape and their null handling. With code 4 and a selectedPosition of 0 the effect page still opens its pending item, and with a selectedPosition of -1 it still does not. These codes are probably set somewhere else in the program, so I treat the names as a description of what this class does with them, not as a shared definition, and keep them private as well.

Several comments have to follow. The header says that a mismatched pairing fails at call time, which stays true only for pairs made through the constructor and for an argument of the wrong type, since invoke still receives a plain Object. Each factory's comment therefore names the argument type that its dispatcher expects. The comments that speak of codes 8, 12 and 4 should use the new names, and the one on the default branch should mention the labelled case alongside the unlisted indices.

A test should pin the one thing that the type system cannot see, namely that each factory carries the right index. Because caseIndex and target are public fields, it can call each factory and compare caseIndex with the literal 0, 2, 3, 4 or 1 and target with the very object passed in, without running any screen code. The literals belong in the test on purpose, so that a renumbered constant is caught. A further check that the constructor still stores an arbitrary index such as 7 unchanged covers the compatibility side.

@@ -1,9 +1,12 @@
 /*
  * Runs one callback for a UI screen, chosen by the case index given with its target. The cases
  * refresh rows of a video list, react to a gallery event, react to integer codes on the cartoon
- * and effect pages, or clean up after the subscription page. invoke casts both the target and its
- * single argument to the types its case expects, so a mismatched pairing fails at call time. Any
- * throwable that escapes a case is rethrown unchanged through sneakyThrow.
+ * and effect pages, or clean up after the subscription page. The static factories pair each case
+ * with the type of target it needs, so a wrong target does not compile. The public constructor
+ * leaves that pairing to the caller. invoke casts both the target and its single argument to the
+ * types its case expects, so a mismatch made through the constructor, or an argument of the wrong
+ * type, fails at call time. Any throwable that escapes a case is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -17,12 +20,65 @@
 /** Made with a target and a case, it runs that case's action. */
 public final class TaskDispatcher implements Function1 {
 
+    /** Refreshes the rows of the video list. */
+    private static final int CASE_VIDEO_ROWS = 0;
+    /** Cleans up after the subscription page, as does any index without a label in invoke. */
+    private static final int CASE_SUBSCRIBE_CLEANUP = 1;
+    /** Shows the gallery message and hides the gallery header. */
+    private static final int CASE_GALLERY_MESSAGE = 2;
+    /** Reacts to an event code on the cartoon page. */
+    private static final int CASE_CARTOON_EVENT = 3;
+    /** Reacts to an event code on the effect page. */
+    private static final int CASE_EFFECT_EVENT = 4;
+
+    /** Event code on which the cartoon page starts over from its selected style. */
+    private static final int EVENT_CARTOON_RESTART = 8;
+    /** Event code on which the cartoon page refreshes the watermark of its editor view. */
+    private static final int EVENT_CARTOON_WATERMARK = 12;
+    /** Event code on which the effect page opens its pending item. */
+    private static final int EVENT_EFFECT_OPEN_PENDING = 4;
+
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Pairs any target with any case index and checks neither. The factories below do the same with
+     * a target type that fits the case.
+     */
     public TaskDispatcher(Object o, int i) {
         caseIndex = i;
         target = o;
+    }
+
+    /** Refreshes the fragment's video rows. invoke expects a Long and does not use its value. */
+    public static TaskDispatcher forVideoRows(AiVideoFragment fragment) {
+        return new TaskDispatcher(fragment, CASE_VIDEO_ROWS);
+    }
+
+    /**
+     * Shows the gallery message and hides the header. invoke expects a non-null Integer and does
+     * not use its value.
+     */
+    public static TaskDispatcher forGalleryMessage(GalleryActivity activity) {
+        return new TaskDispatcher(activity, CASE_GALLERY_MESSAGE);
+    }
+
+    /** Reacts to event codes on the cartoon page. invoke expects the code as an Integer or null. */
+    public static TaskDispatcher forCartoonEvents(AiCartoonFragment fragment) {
+        return new TaskDispatcher(fragment, CASE_CARTOON_EVENT);
+    }
+
+    /** Reacts to event codes on the effect page. invoke expects the code as an Integer or null. */
+    public static TaskDispatcher forEffectEvents(EffectListFragment fragment) {
+        return new TaskDispatcher(fragment, CASE_EFFECT_EVENT);
+    }
+
+    /**
+     * Runs the pending toast task and dismisses the progress dialog of the subscription page.
+     * invoke expects a non-null Boolean and does not use its value.
+     */
+    public static TaskDispatcher forSubscribeCleanup(SubscribeProFragment fragment) {
+        return new TaskDispatcher(fragment, CASE_SUBSCRIBE_CLEANUP);
     }
 
     @Override
@@ -35,7 +91,7 @@
                 // 32,400,000 ms is still in the future. Other statuses are skipped. For a row
                 // completed at time t, a call at t plus 8 hours takes the first branch and a call
                 // at t plus 9 hours takes the second.
-                case 0:
+                case CASE_VIDEO_ROWS:
                     {
                         Long timestamp = (Long) o;
                         String screenName = AiVideoFragment.screenName;
@@ -65,7 +121,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case CASE_GALLERY_MESSAGE:
                     {
                         ((Integer) o).getClass();
                         // The Integer argument is only checked for null; its value is never used.
@@ -84,18 +140,18 @@
                         ViewUtils.setVisible(binding.headerFrame, false);
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case CASE_CARTOON_EVENT:
                     {
                         Integer integer = (Integer) o;
                         String tag = AiCartoonFragment.tag;
                         AiCartoonFragment fragment = (AiCartoonFragment) target;
-                        // Code 8 reselects the current style, shows progress with a random value
-                        // from nextInt(5, 9), and posts an InitRunnable on the root view 200 ms
-                        // later. Code 12 only refreshes the watermark, and only when an editor
-                        // view exists. Null and every other code do neither. All paths then reset
-                        // the page index.
-                        if (integer == null || integer.intValue() != 8) {
-                            if (integer != null && integer.intValue() == 12) {
+                        // EVENT_CARTOON_RESTART reselects the current style, shows progress with a
+                        // random value from nextInt(5, 9), and posts an InitRunnable on the root
+                        // view 200 ms later. EVENT_CARTOON_WATERMARK only refreshes the watermark,
+                        // and only when an editor view exists. Null and every other code do
+                        // neither. All paths then reset the page index.
+                        if (integer == null || integer.intValue() != EVENT_CARTOON_RESTART) {
+                            if (integer != null && integer.intValue() == EVENT_CARTOON_WATERMARK) {
                                 CartoonEditorView view = fragment.editorView;
                                 if (view != null) {
                                     view.refreshWatermark();
@@ -115,26 +171,28 @@
                         ((EventViewModel) fragment.eventViewModelProvider.getValue()).resetPageIndex();
                         return Unit.INSTANCE;
                     }
-                case 4:
+                case CASE_EFFECT_EVENT:
                     {
                         Integer integer = (Integer) o;
                         EffectListFragment.Companion companion = EffectListFragment.Companion;
                         EffectListFragment fragment = (EffectListFragment) target;
-                        // Code 4 opens the pending item only when selectedPosition is 0 or more.
-                        // The page index is reset for every value, null included.
-                        if (integer != null && integer.intValue() == 4 && fragment.selectedPosition > -1) {
+                        // EVENT_EFFECT_OPEN_PENDING opens the pending item only when
+                        // selectedPosition is 0 or more. The page index is reset for every value,
+                        // null included.
+                        if (integer != null && integer.intValue() == EVENT_EFFECT_OPEN_PENDING && fragment.selectedPosition > -1) {
                             fragment.openPendingItem();
                         }
                         ((EventViewModel) fragment.viewModel.getValue()).resetPageIndex();
                         return Unit.INSTANCE;
                     }
+                case CASE_SUBSCRIBE_CLEANUP:
                 default:
                     {
                         ((Boolean) o).booleanValue();
-                        // Every index not listed above, 1 included, comes here. Unboxing throws on
-                        // a null argument, and the Boolean's value is unused. The toast task runs
-                        // at most once because the field is cleared after it runs. The progress
-                        // dialog, if there is one, is dismissed.
+                        // CASE_SUBSCRIBE_CLEANUP and every index without a label come here.
+                        // Unboxing throws on a null argument, and the Boolean's value is unused.
+                        // The toast task runs at most once because the field is cleared after it
+                        // runs. The progress dialog, if there is one, is dismissed.
                         SubscribeProFragment fragment = (SubscribeProFragment) target;
                         SubscribeProFragment.ToastRunnable toast = fragment.toastTask;
                         if (toast != null) {
